The underline below the selected tab is placed for the width the row has when the position is set, so it goes wrong when that width or the number of tabs changes later. If a tab is chosen before the first layout, the line sits under the first tab; after a resize it straddles two tabs until the next scroll or click. It also ends a little short of the right edge when the width does not divide evenly. The underline should always match its tab at the current size. With no tabs, moving it should not fail and no line should appear.

The underline is described by two values in different states of freshness. Its length, mTabWidth, is recomputed in onSizeChanged and whenever titles are set. Its left end, mTranslationX, is a pixel offset computed only in scroll and invalidateIndicator. dispatchDraw combines the two and assumes they belong to the same width, but nothing guarantees that. A change of size refreshes the length and leaves the offset as it was.

Take a row 1080 pixels wide with three tabs and a call to scroll(2, 0f). The offset becomes 720 and the line runs from 720 to 1080, which is right. If the row then becomes 1920 pixels wide, onSizeChanged sets mTabWidth to 640 but the offset is still 720. The line now covers 720 to 1360, while the third tab spans 1280 to 1920. It lies mostly under the second tab and stays there until something calls scroll or invalidateIndicator again.

The case before the first layout is worse, because getWidth returns 0 then. Any index multiplied by a zero tab width gives an offset of 0, so the chosen position is lost completely. Once the row gets its 1080 pixels, the line is drawn from 0 to 360 under the first tab, even though the third was asked for. The comment in onSizeChanged already recognises this timing problem, but the cure there covers only the length.

The root cause is that the stored value mixes what the caller said, a position in tabs, with a width that can change. I want to store only the former. A float mIndicatorPosition holds position plus offset, so 2 means the third tab and 1.5 means halfway between the second and third. dispatchDraw converts it to pixels with the width and tab count that are true when it draws. For the two cases above this gives 1280 to 1920 after the resize, and 720 to 1080 after the late first layout.

A smaller repair would be to rescale mTranslationX in onSizeChanged by the ratio of new to old width. That fails exactly where the old width is 0, because there is nothing left to scale. It also misses a change of tab count at constant width: going from three to four tabs on 1080 pixels with the second tab marked leaves the offset at 360 while the tab now starts at 270. Remembering the position handles both without a special case, since 1 times 270 is simply 270.

Once the conversion happens at draw time, mTabWidth has no purpose as a field. Keeping it would preserve a cached value that must be refreshed in three places, which is the kind of arrangement that caused this. So the field goes, along with the assignments in setTitleTextViews and setTitles and the whole onSizeChanged override, which does nothing else besides calling super. The redraw after a resize should come from the framework as it does now; the present override does not call invalidate either, so the line's length already depends on that.

The division deserves attention too. The present code divides integers first, so 1000 pixels and three tabs give 333, and the last underline runs from 666 to 999, one pixel short of the edge. The largest possible loss grows with the number of tabs: 1080 pixels and seven tabs give 154, and the last line ends at 1078. Dividing as float gives about 666.67 to 1000 in the first case. At scroll(1, 0.5f) the left end moves from 499.5 to 500. These shifts are tiny but they are a visible consequence, and they bring the line closer to the equal shares the weights ask for.

I also considered reading the left and right edges of the child views and interpolating between them. That would follow the layout to the pixel, but it needs a lookup of two children per frame and care at the last tab. Equal weights make the arithmetic version accurate to within about a pixel, so I stay with the width and count the class already uses.

With zero tabs, scroll and invalidateIndicator currently divide by zero and throw an ArithmeticException. Storing a position involves no division, so a call in that state is now harmless, and the position is applied once tabs exist. The division has moved into dispatchDraw, so the condition there has to require a nonzero mTabCount as well as mDrawLine. If the tab count shrinks below the stored position, the line falls beyond the right edge until the next move; I leave that alone, because which tab should then be marked is the caller's decision.

A test should draw onto a recording canvas and check the left end and length of the line. It should pin down a position set before layout, one kept across a resize from 1080 to 1920, a change from three tabs to four, and an uneven width such as 1000 with three tabs. One more case should call scroll with no tabs and expect neither an exception nor a line. The signatures of scroll, setTitles and setTitleTextViews stay as they are, so callers need no change.

@@ -27,10 +27,11 @@
 	private Paint mPaint = new Paint();
 	private int mTabCount;
 	/**
-	 * Horizontal offset of the underline in pixels, set by scroll and invalidateIndicator and
-	 * applied in dispatchDraw.
+	 * Position of the underline counted in tabs, not pixels: 1.5 is halfway between tabs 1 and 2.
+	 * Set by scroll and invalidateIndicator; dispatchDraw converts it to pixels, so it stays
+	 * valid when the width or the number of tabs changes.
 	 */
-	private float mTranslationX;
+	private float mIndicatorPosition;
 	private String[] mTitles;
 
 	private int mSelectColor;
@@ -42,8 +43,6 @@
 	private boolean mDrawLine = true;
 	private int mSelectBackgroundResId;
 
-	private int mTabWidth;
-
 	private final OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
@@ -64,16 +63,6 @@
 		super(context, attrs);
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (mTabCount != 0) {
-			// Recomputed here because getWidth is 0 if titles are set before the first layout; for
-			// example, 1080 px and 3 tabs give 360.
-			mTabWidth = w / mTabCount;
-		}
-	}
-
 	// 设置显示字符 要求布局中所有的子元素都是TextView   没有红线
 	public void setTitleTextViews(List<TextView> views, int selectTextColor,
 			int unselectColor, int selectBackgroundResId) {
@@ -95,9 +84,6 @@
 		setWeightSum(size);
 
 		mTabCount = size;
-		if (mTabCount != 0) {
-			mTabWidth = getWidth() / mTabCount;
-		}
 
 		for (int i = 0; i < size; i++) {
 			TextView tv = views.get(i);
@@ -121,9 +107,6 @@
 
 		mTitles = titles;
 		mTabCount = titles.length;
-		if (mTabCount != 0) {
-			mTabWidth = getWidth() / mTabCount;
-		}
 		mSelectColor = selectColor;
 		this.mUnselectColor = mUnselectColor;
 
@@ -140,20 +123,23 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if (mDrawLine) {
+		if (mDrawLine && mTabCount != 0) {
+			// Computed on every draw from the current width. The float division keeps the
+			// remainder: with 1000 px and 3 tabs the last underline ends at 1000, not 999.
+			float tabWidth = (float) getWidth() / mTabCount;
+
 			canvas.save();
 			// Moves the origin to the underline's left end, two pixels above the bottom edge; the
 			// line then runs one tab width to the right.
-			canvas.translate(mTranslationX, getHeight() - 2);
-			canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
+			canvas.translate(tabWidth * mIndicatorPosition, getHeight() - 2);
+			canvas.drawLine(0, 0, tabWidth, 0, mPaint);
 			canvas.restore();
 		}
 	}
 
 	public void scroll(int position, float offset) {
-		// The integer division comes first: a width of 1000 with 3 tabs gives 333, so position 1
-		// at offset 0.5 puts the line at 499.5.
-		mTranslationX = getWidth() / mTabCount * (position + offset);
+		// No pixels here: the width may still be 0 or may change before the next draw.
+		mIndicatorPosition = position + offset;
 		invalidate();
 	}
 
@@ -224,7 +210,7 @@
 	}
 
 	private void invalidateIndicator(int index) {
-		mTranslationX = getWidth() / mTabCount * index;
+		mIndicatorPosition = index;
 		invalidate();
 	}
 
